When the map has no underlying UINode, `attributeKeys` returns null instead of an enumeration. It does the same when the node itself reports no attribute names. Code that walks the keys with `hasMoreElements()` then fails with a NullPointerException, even though "no node" simply means "no attributes". An absent node, or a node with no names, should enumerate as empty, so callers need no special null check.

`getAttribute` already treats a missing node as "everything unset": it returns null for any key, and null is a legitimate attribute value. `attributeKeys` handles the same situation inconsistently. When `getUINode` yields null, it returns null in place of an `Enumeration`, and a comment tells callers they must check for it. The value it passes through from `uiNode.getAttributeNames(rContext)` may also be null; the code forwards that result unchecked. The usual way to consume an `Enumeration` is a `hasMoreElements()` loop. Any caller written that way throws as soon as the map is backed by a node that is not there, which is exactly when `getUINode` is documented as allowed to return null. So the null is a bug, not a contract.

The fix is to make `attributeKeys` always hand back a real enumeration. Both the "no node" and the "node reports null" cases collapse to an empty one. I collect the result into a local and normalise it in a single place after the node check. That way both sources of null are covered by one test, not two separate returns.

For the empty value I use `Collections.enumeration(Collections.EMPTY_LIST)`. It is part of the standard library and returns an `Enumeration` whose `hasMoreElements()` is false. It fits the raw-typed `Enumeration` style the file already uses, and it needs only an import of `java.util.Collections`. I considered a shared static empty instance, but an enumeration over an immutable empty list is cheap and carries no state worth sharing, so building one per call is simpler.

`getRenderingContext` keeps being called only when a node exists, as now. The normal path is untouched. If the node returns an enumeration of, say, two names, that same enumeration object is still returned.

Example: with a subclass whose `getUINode` returns null, `attributeKeys(ctx)` today returns null, and `attributeKeys(ctx).hasMoreElements()` throws. After the change it returns an empty enumeration, and the same expression is false. With a node whose `getAttributeNames` yields names "a" and "b", both today and afterwards the caller receives that enumeration and sees "a" then "b".

The stale comment claiming callers must check for null has to go. I replace it with a short javadoc on the method stating that an empty enumeration is returned instead.

A test should pin down three cases:
- a null node gives a non-null enumeration with no elements;
- a node whose `getAttributeNames` returns null gives the same empty result;
- a node with names returns exactly those names.

Callers that currently test the result for null keep working, because the check simply never fires. Nothing in `getAttribute` or `setAttribute` changes.

@@ -1,5 +1,6 @@
 package oracle.cabo.ui.collection;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 import oracle.cabo.ui.AttributeKey;
@@ -83,9 +84,15 @@
       ((MutableUINode)uiNode).setAttributeValue(key, value);
   }
   
+  /**
+   * Returns the names of the attributes of the underlying UINode.
+   * If there is no UINode, or the UINode reports no attribute names,
+   * an empty Enumeration is returned rather than null.
+   */
   public Enumeration attributeKeys(RenderingContext rContext)
   {
     UINode uiNode = getUINode(rContext);
+    Enumeration keys = null;
     
     if (uiNode != null)
     {
@@ -93,11 +100,13 @@
       // before the null check.
       rContext = getRenderingContext(rContext);
       
-      return uiNode.getAttributeNames(rContext);
+      keys = uiNode.getAttributeNames(rContext);
     }
 
-    // Returns null rather than an empty Enumeration when there is no node, so callers must check
-    // for it.
-    return null;
+    // With no node (or no names), there are simply no attributes to enumerate.
+    if (keys == null)
+      keys = Collections.enumeration(Collections.EMPTY_LIST);
+
+    return keys;
   }
 }
